EvKey groups its event keys by feature only loosely, in comments and ordering, so code that receives a key at run time cannot find out which feature it belongs to, or whether it is one of our keys at all. Make that question answerable for every key. Matching must be exact, keys tied to no single feature should be told apart from text that is no key, and two covered keys sharing a value should fail the build instead of relying on a comment. All existing constants must keep their names and values and remain compile-time constants.

The class comment says the keys are grouped loosely by feature and that the class has no methods. That grouping is therefore for human readers only. A receiver that holds a key as a plain string can compare it with one constant at a time, but it cannot ask the broader question of whether the event concerns login, courses or something else. The knowledge exists in the maintainers' heads and in the layout of the source, and the program cannot reach it.

There is a second gap, at the end of the class. The comment above vipIndexDataEv says that a new key needs a value no other constant uses, because a repeat would make two events indistinguishable. Nothing enforces this today. If someone adds another constant holding "refreshHome", the class still compiles, and a receiver comparing strings reacts to both events as if they were one. I want one addition that closes both gaps.

I add a nested enum, Feature, and a static method, featureOf, that takes a key and returns its feature. The method is one switch over the string with the constants themselves as case labels. Since the keys are compile-time constants, they are legal labels, and the compiler refuses two labels with the same value in one switch. The uniqueness rule thus becomes a build failure for every key the switch covers, at no extra cost.

The obvious alternative is a static map from key to feature. It would answer the same question, but a second put with an equal key silently replaces the first, which is exactly the mistake I want caught. It would also give the class state, which its comment says it does not have. An annotation on each constant, read by reflection, is no better: it would touch every declaration and still detect no repeats.

Turning the keys themselves into enum constants would be the cleanest model on paper, but it breaks callers. The HTTP client posts an error event with EvKey.loginFailureEv, and the test answer view model posts a success event with EvKey.refreshHomeEv; both pass the constant as the event's key. Those calls have to keep compiling and keep sending the same text, so the constants stay strings and the feature lookup sits beside them.

Prefix matching is tempting for a lookup like this, since many keys share a beginning, but the comment on saveNoSCCrmUserEv already warns against it. "saveNoSCCrmUser" is the start of "saveNoSCCrmUserInfo", so a startsWith test for the shorter key also accepts the longer one. A string switch compares by equals. Both keys happen to land in PROFILE, yet each does so through its own label, and a truncated "saveNoSCCrm" matches neither. I extend that comment to say the lookup follows the same rule.

The sorting follows what the names say. Sign-in, verification and registration keys go to LOGIN, user and target data to PROFILE, and class lists and schedules to COURSE, with CHAPTER, STUDY, TEST, WORD and COMMENT for the rest that fit. Some names, such as queryList, getAll or unifiedOrder, do not point to any one of these, and guessing would put a false statement into code. They go to GENERAL, which says openly that the key is ours but is tied to no single feature.

GENERAL has to be different from the answer for foreign text, otherwise a misspelt key would look like a legitimate one. That is why there is also UNKNOWN, returned by the default branch. I prefer it to returning null because a receiver can switch on the result directly without failing on the unknown case. It also means the GENERAL keys must be listed explicitly: if they merely fell through to the default, the distinction would be lost, and so would the duplicate check for them.

The two places where a constant's name and value disagree deserve care. deleteNewWordEv holds "deleteNewWordUrl". Today a receiver comparing the raw text "deleteNewWord" with that constant simply gets false, with no hint why. With the lookup, featureOf("deleteNewWordUrl") gives WORD and featureOf("deleteNewWord") gives UNKNOWN, so the mismatch shows up as an unrecognised key. I leave the value alone, since changing it would alter what events carry, and note the result in the comment.

The opposite case is appStartStudyUrlEv, which holds "appStartStudy", and readMsgUrlEv, which holds "readMsg". Passing either constant works as expected: the first gives STUDY and the second GENERAL. Someone typing "appStartStudyUrl" from the constant's name gets UNKNOWN. I could accept both spellings in the lookup, but a receiver comparing against the constant would still reject the extra one, and the two answers would contradict each other. The lookup therefore knows only the real values.

A null key is the remaining input to settle. A switch on a null string throws a NullPointerException, and I leave it that way and state it in the method's comment. Answering UNKNOWN would blur a missing key with an unrecognised one, and the first is probably a mistake at the posting side. Empty text needs no special treatment: it equals no label and so comes back as UNKNOWN, as does a key in the wrong letter case.

The compiler does not notice everything. A new constant that nobody adds to the switch compiles fine, comes back as UNKNOWN, and escapes the duplicate check. I accept that, because the remedy would be reflection at run time, but the closing comment must say so. That comment is where a person adding a key is likely to look, so it now asks for a case as well and explains both outcomes. The class comment also has to change, as its claim of having no methods stops being true.

Because Java copies these constants into the classes that use them, I also consider stale copies. No value changes here, so a caller compiled earlier still sends text the switch recognises. If a value does change later, a class that has not been recompiled sends the old text and gets UNKNOWN, which is at least a visible sign. Nothing existing calls the new method, so posting and receiving events behave as before until a receiver chooses to ask.

A test should walk the public static String fields by reflection and require that none comes back as UNKNOWN, since that covers the one omission the compiler lets through. Beyond that, a few fixed pairs are worth pinning: "loginFailure" gives LOGIN, "refreshHome" gives GENERAL, "saveNoSCCrmUser" and "saveNoSCCrmUserInfo" both give PROFILE, and "deleteNewWord" gives UNKNOWN while "deleteNewWordUrl" gives WORD. The uniqueness rule needs no test for covered keys, as a violation does not compile.

@@ -2,11 +2,19 @@
  * Holds string keys, one per event, that other code can pass and compare to tell events apart,
  * grouped loosely by feature. Each constant is mostly named after its value with an Ev suffix, as
  * getCourseListEv holds "getCourseList". No two constants share a value, and the class has no
- * state and no methods, only these keys.
+ * state, only these keys and the lookup featureOf, which tells the feature a key belongs to.
  */
 package me.spark.mvvm.base;
 
 public class EvKey {
+    /**
+     * The features that {@link EvKey#featureOf(String)} sorts keys into. GENERAL is for keys whose
+     * names point to no single feature, UNKNOWN for text that is not a key of this class.
+     */
+    public enum Feature {
+        LOGIN, PROFILE, COURSE, CHAPTER, STUDY, TEST, WORD, COMMENT, GENERAL, UNKNOWN
+    }
+
     /**
      * As static final String literals these keys are compile-time constants that Java copies into
      * each class using them, so a changed value only reaches callers after they are recompiled.
@@ -31,7 +39,8 @@
     public static final String saveNoSCCrmUserInfoEv = "saveNoSCCrmUserInfo";
     /**
      * saveNoSCCrmUser is a prefix of saveNoSCCrmUserInfo just above. Keys must be matched by full
-     * equality, not by how they start, or the info key would also match this one.
+     * equality, not by how they start, or the info key would also match this one. featureOf
+     * compares whole keys in the same way.
      */
     public static final String saveNoSCCrmUserEv = "saveNoSCCrmUser";
     public static final String getSubjectOfItemsEv = "getSubjectOfItems";
@@ -101,7 +110,8 @@
     public static final String appliationMsgEv = "appliationMsg";
     /**
      * The names of this key and the next carry a Url part that their values lack:
-     * appStartStudyUrlEv holds "appStartStudy" and readMsgUrlEv holds "readMsg".
+     * appStartStudyUrlEv holds "appStartStudy" and readMsgUrlEv holds "readMsg". featureOf goes
+     * by the values, so "appStartStudyUrl" is UNKNOWN to it.
      */
     public static final String appStartStudyUrlEv = "appStartStudy";
     public static final String readMsgUrlEv = "readMsg";
@@ -115,7 +125,8 @@
     public static final String selectNewWordEv = "selectNewWord";
     /**
      * Here the value, not the name, carries the Url part: deleteNewWordEv holds
-     * "deleteNewWordUrl", so anything matching the raw string must use that text.
+     * "deleteNewWordUrl", so anything matching the raw string must use that text, and featureOf
+     * answers UNKNOWN for "deleteNewWord".
      */
     public static final String deleteNewWordEv = "deleteNewWordUrl";
 
@@ -154,7 +165,101 @@
     public static final String refreshHomeEv = "refreshHome";
     /**
      * A key added here needs a value no other constant uses, since a repeated value would make two
-     * events indistinguishable to code that compares strings.
+     * events indistinguishable to code that compares strings. Give it a case in featureOf as well:
+     * without one it comes back as UNKNOWN, with one a repeated value does not compile.
      */
     public static final String vipIndexDataEv = "vipIndexData";
+
+    /**
+     * Tells which feature a key belongs to. Keys are compared as a whole, and any other text gives
+     * UNKNOWN. A null key throws a NullPointerException.
+     */
+    public static Feature featureOf(String key) {
+        switch (key) {
+            case getApiTokenEv:
+            case sendVerificationEv:
+            case checkVerificationEv:
+            case checkPhoneCodeEv:
+            case loginFailureEv:
+            case passLoginEv:
+            case loginStatusEv:
+            case registerEv:
+                return Feature.LOGIN;
+            case saveTargetInfoEv:
+            case saveItemOfUserEv:
+            case getTargetOptionEv:
+            case saveNoSCCrmUserInfoEv:
+            case saveNoSCCrmUserEv:
+            case getSubjectOfItemsEv:
+            case getUserTargetEv:
+            case getUserInfoByUserIdEv:
+                return Feature.PROFILE;
+            case getCourseListEv:
+            case getCollegeClassEv:
+            case getSpecialClassEv:
+            case getSpecialDetailEv:
+            case getIndexWeekDayCourseEv:
+            case courseJurisdictionEv:
+            case getCardDayListEv:
+            case getCustomScheduleEv:
+            case getSearchCourseEv:
+            case getAdvancedClassEv:
+            case getMonthCollegeClassEv:
+                return Feature.COURSE;
+            case getCollegeClassChapterEv:
+            case selectByChapterNameEv:
+            case getChapterEv:
+            case getChapterFeedBackEv:
+            case getChapterPageListEv:
+            case getChapterByChapterIdEv:
+            case stageChapterListEv:
+                return Feature.CHAPTER;
+            case studyLikeEv:
+            case reviesLearnEv:
+            case getStudyDataByUserIdEv:
+            case appFinishChapterStudyEv:
+            case appStartStudyUrlEv:
+            case appFinishCardEv:
+            case getStudyMsgEv:
+                return Feature.STUDY;
+            case getQuizChapterByChapterIdEv:
+            case addTestResultEv:
+            case testResultEv:
+            case finishTestQuizEv:
+                return Feature.TEST;
+            case saveNewWordEv:
+            case selectNewWordEv:
+            case deleteNewWordEv:
+                return Feature.WORD;
+            case appraiseEv:
+            case audioCommentOfYZSEv:
+            case addUserInviteCommentLogEv:
+            case teacherCommentEv:
+            case courseReviewUserEv:
+                return Feature.COMMENT;
+            case getInviteNumEv:
+            case getNoticeEv:
+            case customizationEv:
+            case getAllMethodEv:
+            case uploadVideoEv:
+            case getAllEv:
+            case getUserElectronicContractEv:
+            case queryListEv:
+            case selectByUserIdEv:
+            case getPageListEv:
+            case getPostListByUserIdEv:
+            case unifiedOrderEv:
+            case findPromotionResultEv:
+            case noSoloCardEv:
+            case appliationMsgEv:
+            case readMsgUrlEv:
+            case getPosterCardImgEv:
+            case getTeachersEv:
+            case refreshHomeEv:
+            case vipIndexDataEv:
+                return Feature.GENERAL;
+            default:
+                return Feature.UNKNOWN;
+        }
+    }
 }
